The toolbar draws its five tools as fixed-width slots, but clicks are worked out by dividing the image width into fifths. The two can disagree. A click to the right of the last tool can also select a tool number that does not exist, and nothing then shows as pressed. Clicks should select exactly the slot that is drawn under the pointer, and clicks past the last tool should change nothing.

Today handleMouseClick sets buttonDown to 1 + 5*(e.getX()-position.x)/image.getWidth(null). It does this unconditionally and then repaints. paint does not use that division. It clips the pressed image to buttonWidth*(buttonDown-1) with a width of buttonWidth, so slots are 31 pixels apart from x 0. The click mapping depends on the loaded image's width, while the drawing depends on a constant. They only agree when the image is exactly 155 pixels wide. getWidth(null) can also return -1 while the image is still loading, which turns the division negative. The larger flaw is that nothing bounds the result. paint fills SystemColor.control across position.width, which suggests the widget is probably wider than the image. A click on that filler at offset 155 of a 155-wide image gives 1 + 775/155 = 6. buttonDown then becomes a tool number outside POINTER..PAINT, the pressed look is clipped to a slot with no button, and Interface's checks against BUTTON or MONITOR see no tool at all.

I want one place that turns a horizontal offset into a slot number, using the same geometry paint draws with. It should return NONE when the offset is not over a button. handleMouseClick then asks that helper and returns early on NONE, leaving the selection, the patch canvas and the repaint logic untouched. I considered clamping the old formula to PAINT instead. That would still tie the mapping to the image width, and a click on empty filler would silently pick the paint tool, which also turns off offscreen drawing on the patch canvas. Ignoring the click is the honest answer for a spot where no button is drawn. drawButtonDown already ignores out-of-range values in the same spirit.

The helper is static and depends only on buttonWidth, so it sits with the other static functions. It rejects negative offsets and anything whose slot would be above PAINT. I leave the vertical position alone. The toolbar is probably at the top of the window, but I do not want a click's y to start mattering for existing callers. The comment in handleMouseClick describes the fifths division with a 155-wide example, so it has to be rewritten to describe the slot mapping.

Some example values show the difference. Offset 40: the old code gives 1 + 200/155 = 2, the new code gives 1 + 40/31 = 2, both BUTTON. Offset 130: the old gives 1 + 650/155 = 5, the new gives 1 + 130/31 = 5, both PAINT. So existing expectations for those clicks hold. Offset 123 gives 4 (MONITOR) either way. Offset 155 gives 6 today, while the new code gives NONE, so buttonDown stays as it was and nothing repaints.

A test should pin down that clicks at offsets 0, 40 and 130 still give POINTER, BUTTON and PAINT. It should also check that a click at an offset of 155 or more leaves buttonDown at its previous value, for example still BUTTON after an earlier click at 40.

@@ -34,10 +34,12 @@
     public SolsaRio sl;
 
     public void handleMouseClick(MouseEvent e) {
-	// Splits the image into five equal slots numbered 1..5, by integer division. For example,
-	// with width 155 a click at offset 40 gives 200/155 = 1, so buttonDown is 2 (BUTTON); offset 0
-	// gives 1 (POINTER).
-	buttonDown = 1 + 5*(e.getX()-position.x)/image.getWidth(null);
+	// Slots are buttonWidth pixels wide from x 0, the same geometry paint draws with. For example,
+	// a click at offset 40 gives 40/31 = 1, so buttonDown is 2 (BUTTON); offset 0 gives 1
+	// (POINTER). A click right of the last slot leaves the selection and the display as they are.
+	int slot = slotAt(e.getX()-position.x);
+	if (slot == NONE) return;
+	buttonDown = slot;
 	// Choosing paint turns off offscreen drawing on the patch canvas. If a patch selection is
 	// showing, it is cleared and the whole parent repaints; otherwise only the toolbar area
 	// repaints.
@@ -74,6 +76,15 @@
 
     /* Static functions for image loading etc. */
 
+    /* Returns the tool slot, POINTER..PAINT, under a horizontal offset from the left edge of the
+       toolbar, or NONE when the offset lies left of the first slot or right of the last one. */
+    static int slotAt(int x) {
+	if (x < 0) return NONE;
+	int slot = 1 + x/buttonWidth;
+	if (slot > PAINT) return NONE;
+	return slot;
+    }
+
     public static void loadImages(String starlogodir,
 				  MediaTracker tracker,
 				  Toolkit toolkit) throws MalformedURLException {
